Delete mode on the play list screen forgets itself too easily. After I check a few entries to remove, rotating the device brings the screen back in normal mode with the list name as the title and no checkboxes. Switching away and back, or turning the screen off and on, keeps delete mode but clears every check, because the list is reloaded on resume. Selecting entries on a long list and then losing the selection is frustrating. Delete mode and the checked entries should survive both cases. Entries that no longer exist should simply stay unchecked.

Today the screen's delete-mode state is only two things. One is the boolean mIsDeleteMode. The other is whatever check states the ListView holds in its multiple-choice mode. Neither is saved anywhere. onCreate leaves mIsDeleteMode at its false default and sets the title from mListName. There is no onSaveInstanceState. So when the activity is recreated, for example on rotation, delete mode is gone and the user is back on the plain list.

The resume path loses state in a quieter way. onResume always calls updateList. updateList builds a new PlayListAdapter and calls setAdapter. Its own comment says a reload drops the checks, and it resets mIsSelectAll for that reason. mIsDeleteMode survives a pause and resume because the instance lives on. So the user still sees the checkboxes and the edit-mode title, but every box comes back unchecked. Take five rows with seq_no 1 to 5, with positions 1 and 3 checked (seq_no 2 and 4). Turning the screen off and on today gives delete mode with nothing checked. Rotating gives normal mode. In the first case deleteItem would then show the none-selected toast.

I want to remember the checked rows by their sequence number, not their position. The list is re-queried on every resume, and entries can change while another screen is in front. deleteItem already treats list_no plus seq_no as a row's identity. list_no is fixed for this screen, because it comes from the intent, so seq_no alone is enough. Positions would be cheaper, but they could silently point at a different entry after a reload. For a delete screen that is the worst kind of mistake.

So I keep a HashSet of seq_no strings in a new field. A helper, rememberCheckedRows, fills it from the ListView. It walks every position, as deleteItem does, and collects seq_no for each checked row. It does nothing outside delete mode, or when mListView or mListAdapter is null. The second guard matters in two cases. updateList leaves mListAdapter null after an empty result. And onDestroy nulls both fields. In those states the ListView holds no real checks, and I do not want to wipe a valid set with an empty one.

A second helper, restoreCheckedRows, runs in updateList right after setChoiceMode. It checks every row whose seq_no is in the set. It only acts in delete mode with a non-empty set. Because it runs before the ListView lays out its rows, getView's existing isItemChecked call mirrors the restored checks into the checkboxes with no extra notify. A remembered seq_no that no longer matches a row just checks nothing. Rows without a seq_no cannot be remembered at all, and I accept that because such a row would not delete cleanly anyway.

Where to capture the checks follows from the lifecycle. onPause runs before every onResume reload, so rememberCheckedRows goes there. For recreation I add onSaveInstanceState. It calls rememberCheckedRows again, since on some platform versions it may run before onPause. Then it stores mIsDeleteMode and the set as an ArrayList under two private key constants. onCreate reads them back after mTextTitle is assigned. If the saved state was delete mode, it sets mIsDeleteMode, puts R.string.edit_mode_title back as the title the way entering delete mode does, and loads the set. The onResume that follows runs updateList, which now restores the checks.

The bundle keys only live in the saved instance state of this one activity. No stored data or server depends on them, so their names are free. Using a HashSet rather than the ArrayList throughout keeps the restore loop's membership test cheap on long lists. That needs imports of java.util.ArrayList and java.util.HashSet.

The set must not outlive the selection it describes. Back out of delete mode in onKeyDown, and it is cleared next to the mIsDeleteMode reset. Otherwise a later entry into delete mode would inherit stale checks. After a delete in which at least one row succeeds, deleteItem clears the set just before its updateList call. The deleted seq_no values are gone anyway, and any checked rows that were skipped should not reappear checked.

When a delete throws, deleteItem returns early without a reload. There I leave the set alone, because the ListView still holds the checks and the next pause will capture them. Entering delete mode through the context menu needs no clearing. The set only ever fills while in delete mode and is emptied on every way out.

I considered saving the SparseBooleanArray from getCheckedItemPositions instead of walking the rows. It is positional, though, so it has the reorder problem above. It would also need a different bundle type for no gain. I also considered calling rememberCheckedRows at the top of updateList, so every reload keeps checks. That would resurrect checks after a successful delete and fight the explicit clearing, so capturing only at pause and save is cleaner.

mIsSelectAll still resets to false in updateList. After a restore, the first select-all toggle therefore checks every row, which reads naturally when some rows are already checked. The existing single-row quirk remains: with one row that was restored as checked, the select step unchecks it. That is today's behaviour for a row the user checked by hand, and this task is not the place to change it. The two comments that claim a reload simply drops the checks become only half true, so I reword the mIsSelectAll field comment and the one in updateList.

The checkbox click listener in getView is unchanged. It keeps writing into the ListView's checked state, and that state is exactly what rememberCheckedRows reads. So checks made through the boxes, by row clicks in multiple-choice mode or by select-all are all remembered the same way.

With the same five-row example, checking seq_no 2 and 4 and then turning the screen off and on now captures {2, 4} in onPause. updateList rebuilds the adapter and re-checks positions 1 and 3. Rotating instead saves true and [2, 4], restores the edit-mode title in onCreate, and ends in the same checked state. If seq_no 4 was removed while the user was away, only the row with seq_no 2 comes back checked. Pressing Back to leave delete mode and entering it again shows nothing checked.

A test should pin three things down. A recreated activity in delete mode keeps the edit-mode title and the checked seq_no values. A pause and resume keeps the checks. And after Back or a successful delete, no checks return. Launching the screen normally, which is how the play list screen starts it, must still show the list name and no checkboxes, since no saved state exists then.

@@ -33,6 +33,8 @@
 import com.brivovik.database.DatabaseHelper;
 import com.brivovik.player.hymnlite.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,8 +56,8 @@
 	private ListView mListView = null;
 
     /**
-     * Direction of the next select-all toggle; updateList resets it to false because a reload
-     * drops the checks.
+     * Direction of the next select-all toggle; updateList resets it to false on every reload,
+     * even when remembered delete-mode checks are put back.
      */
     private boolean mIsSelectAll = false;
     /**
@@ -63,6 +65,14 @@
      * the row checkboxes.
      */
     private boolean mIsDeleteMode = false;
+    /**
+     * Sequence numbers of the rows checked in delete mode, kept so that the checks survive the
+     * reload in onResume and the recreation of the activity; emptied when delete mode ends and
+     * after a successful delete.
+     */
+    private HashSet<String> mCheckedSeqNos = new HashSet<String>();
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String STATE_CHECKED_SEQ_NO = "checked_seq_no";
     private TextView mTextTitle;
 
 	@Override
@@ -79,6 +89,19 @@
 
 		mTextTitle = (TextView)findViewById(R.id.text_title);
 		mTextTitle.setText(mListName);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen comes back in delete mode with the rows it had checked; the
+			// checks themselves are put back by updateList in onResume.
+			mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			if (mIsDeleteMode)
+			{
+				mTextTitle.setText(R.string.edit_mode_title);
+				ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_SEQ_NO);
+				if (checked != null) mCheckedSeqNos.addAll(checked);
+			}
+		}
 
 		mListView = (ListView)findViewById(R.id.playlist);
 		// Both a long press and openContextMenu from the menu key reach onCreateContextMenu with
@@ -98,6 +121,62 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the checks so that the reload in onResume can put them back.
+		rememberCheckedRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedRows();
+		outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+		outState.putStringArrayList(STATE_CHECKED_SEQ_NO, new ArrayList<String>(mCheckedSeqNos));
+	}
+
+	/**
+	 * Copies the seq_no of every checked row into mCheckedSeqNos. Does nothing outside delete mode
+	 * or while no adapter is attached, so a valid set is not replaced by an empty one.
+	 */
+	private void rememberCheckedRows()
+	{
+		if (!mIsDeleteMode || mListView == null || mListAdapter == null) return;
+
+		mCheckedSeqNos.clear();
+		int nItemCnt = mListView.getCount();
+		for (int i = 0; i < nItemCnt; i++)
+		{
+			if (mListView.isItemChecked(i))
+			{
+				@SuppressWarnings("unchecked")
+				Hashtable<String, String> record = (Hashtable<String, String>) mListView.getItemAtPosition(i);
+				if (record != null)
+				{
+					String strSeqNo = record.get("seq_no");
+					if (strSeqNo != null) mCheckedSeqNos.add(strSeqNo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks again every row whose seq_no was remembered; remembered rows that are no longer in
+	 * the list are skipped.
+	 */
+	private void restoreCheckedRows()
+	{
+		if (!mIsDeleteMode || mCheckedSeqNos.isEmpty()) return;
+
+		int nItemCnt = mListView.getCount();
+		for (int i = 0; i < nItemCnt; i++)
+		{
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> record = (Hashtable<String, String>) mListView.getItemAtPosition(i);
+			if (record != null)
+			{
+				String strSeqNo = record.get("seq_no");
+				if (strSeqNo != null && mCheckedSeqNos.contains(strSeqNo)) mListView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +265,7 @@
 			if (mIsDeleteMode)
 			{
 				mIsDeleteMode = false;
+				mCheckedSeqNos.clear();
 				mTextTitle.setText(mListName);
 	            updateList();
 	            break;
@@ -313,6 +393,8 @@
 			if (bItemCheck)
 			{
 	    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.history_item_deleted) , Toast.LENGTH_SHORT).show();
+	    		// The selection is used up, so the reload must not check any rows again.
+	    		mCheckedSeqNos.clear();
 	    		updateList();
 			}
 			else
@@ -398,7 +480,8 @@
 				mListAdapter.clear();
 				mListAdapter = null;
 			}
-			// A reload drops the checks, so select-all starts over.
+			// A reload drops the checks, so select-all starts over; remembered delete-mode checks
+			// are put back once the new adapter is attached.
 			mIsSelectAll = false;
 
 			View empty = findViewById(R.id.pageempty);
@@ -420,6 +503,7 @@
 	            // Multiple choice is what lets deleteItem and selectAllToggle read and set row
 	            // checks; setItemsCanFocus(false) keeps clicks going to the rows.
 	            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	            restoreCheckedRows();
 				cursor.close();
 			}
 
